Basket items get an empty image link whenever the product has no small image group tagged with the item's colour, even if it has a small image that applies to every colour. The basket should show that colour-neutral image rather than no image.

Today getLink only looks at image groups whose view type is RESOLUTION_SMALL. Among those, it returns the first image link of the first group whose variation value equals the requested colour. Groups with a null variation value are skipped outright. So a product whose small images are not split by colour always yields "" for every basket item. Products that have colour-specific groups but none for the variant's colour also yield "". Such a group with a null variation value is most likely a generic image that suits any colour, and it is the obvious thing to show instead of nothing.

I keep the colour match as the first choice and use a neutral group only as a fallback. As the loop walks the small groups, it remembers the link of the first small group with a null variation value. On an exact colour match it returns that group's first link at once, so the existing preference holds even when the neutral group comes earlier in the list. After the loop it returns the remembered neutral link, or "" when there is none. I considered accepting any small group as the fallback. I rejected it because a small group for another colour would show the wrong colour, which is worse than a neutral image.

One edge case matters. Before, the images of a neutral group were never read. Now they are, so I only remember a neutral link when that group's image list is not empty. An empty list must not start throwing where nothing threw before. Large groups stay ignored as they are now. The method comment and the class header need to describe the fallback.

Here are two examples. First, take a small "red" group and a small null-valued group, with the requested colour "red". Both now and after the change, the red group's link comes back. Second, take only a small null-valued group with link L, and request "blue". Today this gives "", and afterwards it gives L. A test should cover both of these. It should also cover a null-valued group listed before the matching colour group, where the colour group's link must still win.

@@ -3,7 +3,8 @@
  * basket item with colour, size, image link, brand, prices and promotions from its product
  * details. Each item costs a product request plus an image request, so load time grows with the
  * number of items. Items whose product details come back null keep the values the basket service
- * gave them.
+ * gave them. When no small image exists for an item's colour, a small image that is not tied to
+ * any colour is used instead.
  */
 package com.vf.app.basket;
 
@@ -62,12 +63,15 @@
 
     /**
      * Returns the first image link of the first small image group whose variation value equals
-     * colorToGet, or an empty string when none matches; for example, with a large and a small
-     * group both for colour "red", only the small group's link is returned.
+     * colorToGet. When none matches, returns the first image link of the first small image group
+     * without a variation value that has images, or an empty string when there is no such group;
+     * for example, with a large and a small group both for colour "red", only the small group's
+     * link is returned, and for colour "blue" with only a small group without a variation value,
+     * that group's link is returned.
      */
     private String getLink(ProductDetail productDetail, String colorToGet) {
         List<ImageGroup> imageGroups = productDetail.getImageGroups();
-        String link = "";
+        String neutralLink = null;
         for (ImageGroup imageGroupFromList : imageGroups) {
             if (!RESOLUTION_SMALL.equals(imageGroupFromList.getViewType())) {
                 continue;
@@ -75,12 +79,13 @@
             String color = imageGroupFromList.getVariationValue();
             if (color != null) {
                 if (color.equals(colorToGet)) {
-                    link = imageGroupFromList.getImages().get(0).getLink();
-                    break;
+                    return imageGroupFromList.getImages().get(0).getLink();
                 }
+            } else if (neutralLink == null && !imageGroupFromList.getImages().isEmpty()) {
+                neutralLink = imageGroupFromList.getImages().get(0).getLink();
             }
         }
-        return link;
+        return neutralLink != null ? neutralLink : "";
     }
 
     private void updateBasketItem(String color, Prices prices, String variantSize, String link, String brand, BasketItem basketItem, List<Promotion> promotions) {
